In drop-down mode the box remembers which row was last hovered by its position, but that position is never corrected when items are removed or sorted. Removing the hovered last row leaves the position one past the end, and the next popup opening or row hover throws an IndexOutOfBoundsException. Removing a row above it, or sorting, makes it point at a different row, so the old highlight is never cleared and two rows look hovered. The hover position should stay on its own row, or be forgotten when that row goes. The manual stepping call then becomes unnecessary and should have no effect.

In drop-down mode each label gets a mouse-over handler. That handler strips the hover style from `items.get(lastHoverIndex)`, adds the style to the label under the pointer, and stores that label's position through `scroll.getWidgetIndex`. `showPopup` does the same stripping when the popup opens, and then marks the selected row. Both places trust that `lastHoverIndex` is either -1 or a valid position of the label that really carries the style.

`removeItem` already keeps `selectedIndex` correct. It clears the selection when the selected row goes, and steps it down when a row above it goes. It does nothing with `lastHoverIndex`. `sortItems` remaps `selectedIndex` through `items.indexOf(selectedItem)` after rebuilding the scroll panel, but leaves `lastHoverIndex` at its old number. Only `clear` resets it, to -1. So any removal or sort in drop-down mode can leave the hover index stale.

Example one: the items are A, B and C, the user hovers C, so `lastHoverIndex` is 2, and then the caller removes index 2. Today `lastHoverIndex` stays 2 while the list holds two items. The next left mouse-down on the text or the arrow reaches `showPopup`. There `items` is not empty and `lastHoverIndex > -1`, so `items.get(2)` throws IndexOutOfBoundsException. The first mouse-over of any row hits the same call in the label handler.

Example two: the user hovers B (index 1) and the caller removes A. Today `lastHoverIndex` still says 1, which is now C. The next opening strips the style from C, which never had it. B keeps its hover style, and the selected row also gets one, so two rows look hovered.

Sorting gives the same effect. Take items "b" and "a", with "b" hovered at 0. After an ascending sort the order is "a", "b". The index still says 0, so the wrong label is stripped and "b" stays highlighted.

The fix is to make the hover index follow its item, the same way the selection already does. In `removeItem`, removing the hovered row sets `lastHoverIndex` to -1, and a row removed above it steps it down by one. With the changed lines, example one ends with -1, so nothing is stripped and nothing throws. Example two ends with 0, which is B, so opening the popup takes the style off the label that has it. The label itself is gone in the first case, so forgetting the index loses nothing. Resetting to -1 also matches the state the field documents for "before any hover".

In `sortItems` I take the hovered `Item` before sorting, next to the selected one, and look it up again after the scroll panel is rebuilt. `Item` does not override `equals`, so `indexOf` matches by identity, and two rows with the same text cannot be confused. With no hover the captured item is null, and `indexOf(null)` returns -1 because `items` never holds null. That keeps -1 without a separate branch. In the "b"/"a" example the index becomes 1, which is where "b" now sits. I also update the comment above the rebuild so that it names both indices.

I considered a second option: replace the index with a reference to the hovered `Label` and compute positions on demand. That would never go stale. But `lastHoverIndex` is a protected field, and subclasses and tests may read it. The selection already uses index bookkeeping, so matching that keeps one pattern in the class and keeps the field's meaning.

There is already a public `updateLastHoverIndex(boolean)`. It steps the index down by one unless its flag is true, which looks like a workaround a caller applies after removing a row. Once `removeItem` does the adjustment itself, a caller that still uses the workaround would step twice and land on the wrong row again. So I keep the method and its signature, so every caller still compiles, but make it leave the index alone. I mark it `@Deprecated`, and its comment says why. That is a behaviour change callers can observe, and the task states it. No caller I know of in the program uses it.

`getItems` returns the live list, and code outside the class can still shrink it without going through `removeItem`. To keep that case from throwing at the two stripping sites, I move the stripping into one private helper. The helper ignores -1 and any position outside `items`. It replaces the guarded `items.get(lastHoverIndex).label.removeStyleName(...)` in `showPopup` and in the label mouse-over handler. For every in-range index it does exactly what the old lines did, and -1 is still skipped as before. I leave the constructor's scroll-level handler untouched, because it strips the style only from the label at `selectedIndex` and reads the hover index just for a comparison. I add a note about the hover index to the `getItems` comment, since changes made through that list still bypass the bookkeeping.

Selection handling in `removeItem` does not change. The same-index and greater-index cases for `selectedIndex` stay as they are, as do the width shrinking, the popup height and the refresh. The sorted order and the comparator also stay. In list mode `lastHoverIndex` is never set, because the mouse-over handler is only attached for drop-downs. It stays -1 there, and the new lines do nothing.

One edge case: the hovered row and the selected row can be the same row, and that row can be removed. `clearSelection` then blanks the text, and the hover index drops to -1. The label is gone, so no stale style is left anywhere. Another edge case: a row below the hovered one is removed. Neither branch applies and the index keeps its value, which is correct.

Tests should pin down the following on a drop-down. Add three items, set `lastHoverIndex` to 2 through the protected field from the test package, remove index 2, and check that it is -1 and that `showPopup` runs without throwing. Set it to 1, remove index 0, and check that it is 0. Add "b" and "a", set the hover to 0, sort ascending, and check that it is 1. Sort descending and check that it goes back to 0. Finally, check that `updateLastHoverIndex(false)` leaves the value unchanged.

@@ -49,7 +49,9 @@
     protected int selectedIndex = -1;
     /**
      * Index of the label that the drop-down mouse-over handler last gave the hover style, or -1
-     * before any hover; used to strip that style again.
+     * before any hover; used to strip that style again. Like selectedIndex it follows its item:
+     * removeItem shifts it or resets it to -1 when the hovered item goes, and sortItems moves it to
+     * the item's new position.
      */
     protected int lastHoverIndex = -1;
     protected CustomScrollPanel scroll;
@@ -195,10 +197,7 @@
             if (!items.isEmpty()) {
                 // Moves the hover highlight from the last hovered item to the selected one, so the
                 // list opens with the current choice marked.
-                if (lastHoverIndex > -1) {
-                    items.get(lastHoverIndex).label
-                            .removeStyleName("customListBoxItemHoverStyle");
-                }
+                removeHoverStyle(lastHoverIndex);
 
                 if (selectedIndex > -1) {
                     items.get(selectedIndex).label
@@ -305,6 +304,15 @@
             selectedIndex--;
         }
 
+        // The hover index follows the same rule, so it never points past the end of the list or
+        // at the neighbour of the removed item; removing the hovered item forgets the hover, as
+        // its label goes with it.
+        if (lastHoverIndex == index) {
+            lastHoverIndex = -1;
+        } else if (lastHoverIndex > index) {
+            lastHoverIndex--;
+        }
+
         scroll.remove(items.get(index).label);
         items.remove(index);
 
@@ -436,10 +444,7 @@
                 public void onMouseOver(MouseOverEvent event) {
                     if (enabled) {
                         Label label = (Label) event.getSource();
-                        if (lastHoverIndex > -1) {
-                            items.get(lastHoverIndex).label
-                                    .removeStyleName("customListBoxItemHoverStyle");
-                        }
+                        removeHoverStyle(lastHoverIndex);
                         label.addStyleName("customListBoxItemHoverStyle");
 
                         lastHoverIndex = scroll.getWidgetIndex(label);
@@ -465,6 +470,7 @@
      */
     public void sortItems(final boolean asc) {
         Item selectedItem = selectedIndex == -1 ? null : items.get(selectedIndex);
+        Item hoverItem = lastHoverIndex == -1 ? null : items.get(lastHoverIndex);
 
         Collections.sort(items, new Comparator<Item>() {
 
@@ -478,7 +484,7 @@
             }
         });
 
-        // The labels follow the new order, and the selection stays on its item.
+        // The labels follow the new order, and the selection and the hover stay on their items.
         scroll.clear();
         for (Item item : items) {
             scroll.add(item.label);
@@ -486,6 +492,9 @@
         // With no selection selectedItem is null and indexOf returns -1, keeping the selection
         // empty.
         selectedIndex = items.indexOf(selectedItem);
+        // The hover index moves with its label too, so the next hover or popup opening strips the
+        // style from the label that actually carries it; with no hover it stays -1.
+        lastHoverIndex = items.indexOf(hoverItem);
         scroll.refresh();
     }
 
@@ -702,21 +711,30 @@
 
     /**
      * Returns the live list; reordering or removing through it does not update the scroll panel or
-     * the selection bookkeeping.
+     * the selection and hover bookkeeping.
      */
     public List<Item> getItems(){
         return items;
     }
 
     /**
-     * When the flag is false, steps lastHoverIndex down by one, never below 0; when true, leaves
-     * it as is.
-     */
+     * Leaves lastHoverIndex as is whatever the flag: removeItem and sortItems now keep the hover
+     * index on its item themselves, so stepping it down here as well would move it off again.
+     *
+     * @deprecated no longer needed; kept so existing callers still compile.
+     */
+    @Deprecated
     public void updateLastHoverIndex(boolean hasOneMinOption) {
-        if(!hasOneMinOption) {
-            if(lastHoverIndex>0) {
-               lastHoverIndex--;
-            }
+    }
+
+    /**
+     * Strips the hover style from the item at index; -1 or any index outside the current items is
+     * ignored, so a hover index left behind by a change made through getItems cannot throw.
+     */
+    private void removeHoverStyle(int index) {
+        if (index > -1 && index < items.size()) {
+            items.get(index).label
+                    .removeStyleName("customListBoxItemHoverStyle");
         }
     }
 }
